ListExchangeResponse can only hand over a server array as one complete list. getAll maps the elements one at a time from the stream, but keeps every one of them in memory until the whole response is read, and a caller cannot stop once it has what it needs. Callers should also be able to process each mapped element as it is read, end the reading early without that counting as a failure, and learn how many elements they received. Failures should be reported as they are by getAll, whose own results must stay the same.

getAll already reads in a streaming way. It walks the array with hasNext and maps one element per step, but each mapped element goes straight into result, and the caller receives nothing until Either.Right(result) at the very end. For a long reference list this means that all mapped objects are in memory together, even if the caller only wants to store them one after another. getUsers, for example, returns a ListExchangeResponse of UserAccountingResponseDto, and the size of such a list depends on the server.

The loop also contains the beginning of an early stop that cannot work. After every element that it adds to result, it evaluates ExchangeToEntityStepResult(false).isNeedBreak, on an object that it has just built from a constant. Neither the element nor the caller has any influence on that value, so presumably the break is never taken. The type clearly suits a per-element callback that says whether to go on, and what is missing is the callback itself.

I therefore want a second public method, forEachItem, which takes a function from D to ExchangeToEntityStepResult and returns the number of elements passed to it. Reusing the existing step type keeps the stop signal in the vocabulary that the loop already uses, where a bare Boolean would leave the reader guessing which value means stop. The count is cheap, and it lets a caller tell an empty response from a processed one without keeping a counter of its own.

Copying the nested use blocks into a second method would be the quick way, but then the null-stream branch and the exception handling would exist twice and could drift apart. Instead, the body of getAll becomes a private generic readItems, which takes the per-element function and a function that produces the success value. getAll passes a callback that adds to its list and always answers ExchangeToEntityStepResult(false), while forEachItem passes one that increments a counter and delegates to the caller. Having readItems build the Either.Right itself also means that neither public method has to unwrap and rewrap an Either.

The early stop needs care. If the present break were ever taken with elements still unread, control would reach jsReader.endArray(), which throws IllegalStateException when the next token is not the end of the array. The outer catch would then turn a deliberate stop into Failure.Unknown. For that reason, readItems returns Either.Right(produceResult()) directly from inside the loop. The surrounding let and use calls are inline, so this return is legal there, and use still closes the readers and the stream on the way out. I prefer this to skipping the remaining elements, because skipping would read the rest of the response for nothing.

Take an array of three elements whose second one the item mapper maps to null. Today getAll gives a list of two, and it still does afterwards, because the null result continues the loop before the callback is reached. forEachItem on the same input calls the callback twice and returns Either.Right(2). Now take three mappable elements and a callback that asks to stop on the second. The result is again Either.Right(2), since the stopping element counts as passed, and the third is never mapped. At present a caller has no way to express this, and getAll maps all three.

A JSON null body reaches skipValue and is not a failure. getAll keeps returning an empty list for it, and forEachItem returns 0 without calling the callback. The comment at that branch speaks only of an empty list, so it has to be worded for both methods, and the header comment needs the same treatment.

One difference from getAll deserves a line in the documentation. When the array breaks off or is malformed halfway, getAll returns a Left and the partial list is lost, whereas forEachItem has already passed the earlier elements to the caller. A caller that writes to storage should probably do so in a transaction. An exception thrown by the callback itself lands in the same outer catch and comes back as Failure.Unknown, which I find consistent with how mapper errors are treated.

The constructor and the signature of getAll stay as they are, so existing callers are not affected. Tests should pin the count with an unmappable element, a stop in the middle of the array giving a Right and leaving later elements unmapped, a stop on the last element, a null body giving 0, and a throwing callback giving a Left. For getAll, one test with a skipped element and one with a null stream are enough to confirm that sharing the reading code has not altered it.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON array from the server response and maps each element into a list, wrapping the
- * outcome in an Either. getAll opens the inherited inputStream through a JsonReader and passes the
- * elements one at a time to the mapper's itemMapper. It closes the stream, the reader and the
+ * Reads a JSON array from the server response and maps each element, wrapping the outcome in an
+ * Either. getAll collects the elements into a list. forEachItem hands them to a callback as they
+ * are read and can stop early. Both open the inherited inputStream through a JsonReader and pass
+ * the elements one at a time to the mapper's itemMapper. They close the stream, the reader and the
  * JsonReader through use. A null stream returns WrongInstance. Any exception, including malformed
  * JSON rethrown as a plain Exception, returns Failure.Unknown.
  */
@@ -30,27 +31,50 @@
 ) : ExchangeResponse<D>(inputStream, additionalData, headers) {
 
 	fun getAll(): Either<Failure, List<D>> {
+		val result = arrayListOf<D>()
+		return readItems({ result }) { item ->
+			result.add(item)
+			ExchangeToEntityStepResult(false)
+		}
+	}
+
+	/**
+	 * Passes the mapped elements to [onItem] one at a time, without collecting them, and returns
+	 * how many were passed. Reading ends early when [onItem] returns a result with isNeedBreak set.
+	 * A failure in the middle of the array does not take back the elements already passed.
+	 */
+	fun forEachItem(onItem: (D) -> ExchangeToEntityStepResult): Either<Failure, Int> {
+		var count = 0
+		return readItems({ count }) { item ->
+			count++
+			onItem(item)
+		}
+	}
+
+	private fun <R> readItems(
+		produceResult: () -> R,
+		onItem: (D) -> ExchangeToEntityStepResult
+	): Either<Failure, R> {
 		return try {
-			val result = arrayListOf<D>()
 			inputStream?.let { inStream ->
 				mapper.let { mapper ->
 					inStream.use { inStreamSafe ->
 						InputStreamReader(inStreamSafe).use { inReader ->
 							JsonReader(inReader).use { jsReader ->
 								try {
-									// A JSON null body is consumed with skipValue and gives an
-									// empty list rather than a failure.
+									// A JSON null body is consumed with skipValue and is treated
+									// as an array without elements rather than a failure.
 									if (!jsReader.isNextNull()) {
 										jsReader.beginArray()
 										while (jsReader.hasNext()) {
 											// Elements that the item mapper returns null for are
 											// skipped. For example, three elements with one
 											// unmappable give a two-item list.
-											mapper.itemMapper.map(jsReader)?.let {
-												result.add(it)
-											} ?: continue
-											if (ExchangeToEntityStepResult(false).isNeedBreak) {
-												break
+											val item = mapper.itemMapper.map(jsReader) ?: continue
+											if (onItem(item).isNeedBreak) {
+												// Later elements may be unread, and endArray
+												// would throw on them.
+												return Either.Right(produceResult())
 											}
 										}
 										jsReader.endArray()
@@ -67,7 +91,7 @@
 			} ?: return Either.Left(Failure.Exchange.Online.Accounting.WrongInstance(function,
 		        Exception("Не определено значение InputStream (null)")))
 
-			Either.Right(result)
+			Either.Right(produceResult())
 		} catch (ex: Exception) {
 			ex.printStackTrace()
 			Either.Left(Failure.Unknown(ex))
